Cancelling a HandlerTimer does not reliably end it. If the periodic task itself calls cancel, the timer carries on and the task fires again. After any cancel, the same timer also silently ignores every later schedule call. Cancel should stop the repetition even from inside the task, and leave the timer ready for a new schedule, so that callers can trust it and reuse it.

There are two faults here, and both come from cancel doing nothing except removeCallbacksAndMessages on mainHandler. That call only clears what is already queued. While the task is running, the post that led to it has been consumed and the next one does not exist yet, so a cancel from inside the task finds nothing to remove. postResult then returns from timerTask.run(), sees currentPeriod above 0 and calls startPeriodCycle, which posts the next run. The second fault is stated by the comment on cancel: isRun is not reset, while schedule checks isRun first and ignores the call while running. A cancelled timer is therefore refused as if it were still active.

Resetting isRun in cancel and testing it after timerTask.run() is the obvious fix, but it is not enough. A task may cancel and immediately schedule again, now that this is allowed. By the time control returns to postResult, isRun is true again, and the old cycle would post its own next run beside the new one, giving two chains on one handler. Comparing the task reference has the same hole when the same Runnable is scheduled again. So I use a counter, runId, that cancel increments. postResult remembers the value before running the task and returns if it has changed afterwards. That covers a plain cancel and a cancel followed by a new schedule with one check.

Take a period of 1000 and a task that cancels on its third run. Today the third run still reaches startPeriodCycle, and a fourth follows up to a second later, and so on. With the counter, that run starts with runId 0, comes back to find 1, and posts nothing. Now take schedule, cancel, schedule on one instance: today the last call returns at the isRun check and the task never runs; afterwards isRun is false at that point and the timer starts normally. The overlay's TrafficLightDisplayHandler creates a HandlerTimer, schedules a Runnable and cancels it, which keeps working. A caller that schedules again after cancelling will notice that the call now takes effect, and that is the intent.

Some limits stay. A timer with period 0 still counts as running after its single run until cancel is called; I state that in the comment on schedule instead of widening the change. The fields are plain, so a cancel from another thread that lands while the task runs on the main looper can still race with the next post. Closing that would need locking around the task, which is a separate decision. A cancel on a timer that was never scheduled only moves the counter, which is harmless.

A test should pin down three things: a periodic task that cancels itself on its nth run is called exactly n times; a timer that has been cancelled accepts a new schedule; and a task that cancels and reschedules from within its own run leaves a single chain, so that it fires once per period and not twice. The file header and the comment on cancel also need rewording, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Repeats a task on the main looper and shortens each wait by how late the previous run fired.
  * schedule stores the task and period, then either runs first at once or after the delay. Each run
- * then calls startPeriodCycle, which posts the next run with a compensated delay. cancel removes
- * every pending post on this handler.
+ * then calls startPeriodCycle, which posts the next run with a compensated delay, unless cancel was
+ * called during that run. cancel removes every pending post on this handler and lets schedule start
+ * the timer again.
  */
 package com.fenrano.navigation.core.overlay.trafficlight;
 
@@ -21,6 +22,11 @@
     @NonNull private final Handler mainHandler;
     private Runnable timerTask;
     private boolean isRun;
+    /**
+     * Incremented by every cancel, so that a run in progress can tell that it was cancelled even if
+     * the timer has been scheduled again in the meantime.
+     */
+    private int runId;
     private long currentPeriod;
 
     /**
@@ -40,7 +46,13 @@
     }
 
     private void postResult() {
+        final int currentRunId = runId;
         timerTask.run();
+        // The task itself may have called cancel, and may even have scheduled a new run after it.
+        // Either way this cycle is over and must not post again.
+        if (currentRunId != runId) {
+            return;
+        }
         if (currentPeriod > 0) {
             startPeriodCycle();
         }
@@ -80,9 +92,12 @@
     }
 
     /**
-     * isRun is not reset here.
+     * Stops the timer. When called from inside the task, the current run finishes and no further
+     * run follows. Afterwards schedule can be called again.
      */
     public void cancel() {
+        isRun = false;
+        runId++;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -93,7 +108,8 @@
     /**
      * The call is ignored while running, for a null task, or for a negative period. A period of 0
      * runs the task once. A delay of 0 or less runs the first cycle synchronously on the calling
-     * thread.
+     * thread. The timer counts as running until cancel is called, also after a single run with a
+     * period of 0.
      */
     public void schedule(Runnable task, long delay, long period) {
         if (isRun) {
